Registration lets a user request a captcha for one phone number, edit the phone field, and then submit with that captcha. The request then goes to the server for a number the code was never sent to, and it can only fail as a wrong captcha. After that failure the old captcha stays in its field, and nothing moves the user to it. The commit button should refuse a phone that differs from the one the captcha was requested for, and say why. A wrong-captcha result should leave the captcha field empty and focused. The remembered number must survive the screen being recreated.

Today the captcha button and the commit button run almost the same validation chain over the phone, password and repeated-password fields. When that chain passes, the captcha listener calls its base class and hands the phone text to CaptchaSender.sendCaptcha. The commit listener adds one more check, that the captcha field is not empty, and then disables the button, sets progress 10 and starts RegisterTask with the user name, password and code. Neither listener links the two steps. The screen forgets which number the captcha went to as soon as the send is fired.

That gap is the weakness. Say a user requests a captcha for 13800000000, sees a typo and changes the field to 13900000000, then types the code "1234" from the message. The commit chain finds a valid mobile, a password, a matching repeat, and a non-empty code. It locks the button and sends 13900000000 with a code issued for another number. The server can only reject that, and code 100 is probably the result. onPostExecute then maps 100 to "您输入的验证码有误". That message tells the user the digits are wrong, when the real problem is the number. The stale "1234" also stays in the captcha field, so the user may resubmit it unchanged.

I want the screen to remember the phone it last requested a captcha for, in a new String field that is null until a request is made. The captcha listener sets it to userName just after sendCaptcha, in the one branch where the send really happens. userName holds the same text as the phone field at that moment, as the existing comment notes. I set it unconditionally on the request. The sender probably reports success or failure on its own and does not give a result back here. And the countdown already treats a request as made whether or not the message arrives.

In the commit chain I add a branch: if the remembered phone is not null and StringUtils.isSame says it differs from userName, toast "手机号已更改，请重新获取验证码", focus the phone field and stop. StringUtils.isSame is already called in this file with two strings, and the null guard means it never sees a null remembered value. The branch sits after the password checks and before the empty-captcha check. If the number has changed, any captcha in the field is useless, so asking the user to fill it in first would send them the wrong way.

I keep the null case permissive on purpose. A user can reach this screen with a captcha requested in an earlier visit. The application keeps the "signUp" countdown across visits, and onResume restores it. But a fresh activity has no remembered phone. Blocking submission in that case would lock out a valid flow, so no remembered phone means no comparison and behaviour stays as it is today.

Recreation is the other case. A rotation or process-kept restart destroys the activity, but the application object still holds the countdown, so the user sees a running timer. Without the remembered phone, the new check would quietly switch off for the rest of that countdown. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore goes right after the view bindings and before the listeners are installed. It does not touch any view, so the order only matters for readability.

The second half concerns the code-100 result. In onPostExecute, the branch that sets "您输入的验证码有误" now also clears the captcha field and requests focus on it. onPostExecute runs on the UI thread, so touching the EditText there is fine, as the existing commit.setProgress calls in the same method already do. The message text stays the same. The later lines that set progress 100, re-enable commit and show the toast still run for every outcome. Clearing the field makes the user type the code fresh, either a corrected one or a new one after another request.

I considered clearing the remembered phone after a code-100 result, so a retry is not held to the old number. That would be wrong. The number the captcha went to has not changed, and if the user edits the phone next, the check should still fire. It only changes when a new captcha is requested, and then the captcha listener overwrites it.

I also considered disabling the commit button while the phone field differs. That would need a text watcher on the phone field and would fight with the agreement checkbox, which already sets the commit button's enabled state. A check at click time, which is how every other rule here works, keeps one source of truth for the enabled state and gives a clear message.

Nothing outside this screen changes. RegisterTask still receives the same three strings in the same order, the captcha listener still calls super.onClick before the send, and no public name changes. The registration test helper that fills the phone and password fields on this activity keeps working. The new check only applies once a captcha has been requested on that same activity instance, or on the instance it was recreated from.

The comments need care. The class header says the commit button runs the same checks plus a captcha check. It should now also mention that the captcha button remembers the phone and that commit refuses a different one. The comment inside the commit listener says captcha presence is checked last after the same four checks. It stays true, but it should name the phone comparison that now comes in between.

Running the example through the new lines: request for 13800000000, field changed to 13900000000, code "1234". The new branch finds the remembered value non-null and different, shows "手机号已更改，请重新获取验证码", focuses the phone and never starts RegisterTask. The button stays enabled, since the chain stops before commit.setEnabled(false). If the user changes the phone back to 13800000000 instead, the comparison passes, the empty-code check passes, and registration goes ahead as today. If the server still returns 100, the toast is unchanged, the captcha field is emptied and focused, and the button is usable again.

A test should cover four things. First, a commit with a phone different from the one a captcha was requested for shows the new message and starts no task. Second, a commit with the same phone, or with no captcha requested at all, reaches the existing empty-captcha check and then the task as before. Third, the remembered phone survives onSaveInstanceState and onCreate with the saved bundle. Fourth, feeding an Integer 100, and a Double 100.0, into the result path leaves the captcha field empty and focused, while other codes leave it untouched.

@@ -2,7 +2,8 @@
  * Registration screen: the user fills in phone, password twice and a captcha, and must tick an
  * agreement box before submitting. The view fields are bound in onCreate and read later by the
  * click listeners and by RegisterTask. The captcha button checks the form and then hands the phone
- * to CaptchaSender. The commit button runs the same checks plus a captcha check, locks itself and
+ * to CaptchaSender and remembers it. The commit button runs the same checks, refuses a phone that
+ * differs from the one the captcha was sent to, checks the captcha, locks itself and
  * starts RegisterTask, whose result decides the toast and whether the screen closes. onResume
  * picks up a captcha countdown kept by the application under the key "signUp", so a running
  * countdown survives leaving and returning to the screen.
@@ -52,6 +53,14 @@
      */
     private ActionProcessButton commit;
     private Button getCaptcha;
+    /**
+     * The phone number the last captcha on this screen was requested for, or null when none has
+     * been requested yet. Commit compares it with the phone field so a captcha sent to one number
+     * is not submitted with another.
+     */
+    private String captchaPhone;
+
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
 
 
     @Override
@@ -71,6 +80,9 @@
         TextView agreeText = (TextView) findViewById(R.id.agreeText);
         commit = (ActionProcessButton) findViewById(R.id.btn_commit);
         getCaptcha = (Button) findViewById(R.id.btn_require_captcha);
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
 
         // Must run after every field above is assigned, because the btn_commit branch configures
         // the commit field directly rather than the view passed in.
@@ -78,6 +90,14 @@
         installClickListener(agreeBtn);
         installClickListener(getCaptcha);
         installClickListener(commit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so a recreated screen still knows which number the running
+        // captcha countdown belongs to.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
     }
 
     @Override
@@ -145,6 +165,9 @@
                                     // The phone is read from the field again rather than reusing
                                     // userName; both hold the same text at this point.
                                     sender.sendCaptcha("1", phone.getText().toString());
+                                    // Remembered so commit can tell when the phone is edited
+                                    // after the captcha was requested.
+                                    captchaPhone = userName;
                                 }
                     }
                 });
@@ -180,7 +203,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // After the same four checks as the captcha button, captcha presence is
+                        // After the same four checks as the captcha button, the phone is compared
+                        // with the one the captcha was requested for, and captcha presence is
                         // checked last; the button is locked and shows progress once all pass.
                         String userName = phone.getText().toString();
                         String userPass = password.getText().toString();
@@ -203,6 +227,10 @@
                                 } else if (!RegexUtils.isMuPassword(userPass)) {
                                     ToastUtils.showShortToast(getApplicationContext(), "请尝试字母开头的密码，长度6-12位");
                                     password.requestFocus();
+                                } else if (captchaPhone != null && !StringUtils.isSame(captchaPhone, userName)) {
+                                    // The captcha went to another number, so it cannot match this one.
+                                    ToastUtils.showShortToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+                                    phone.requestFocus();
                                 } else if (StringUtils.isEmpty(code)) {
                                     ToastUtils.showShortToast(getApplicationContext(), "请输入验证码");
                                     captcha.requestFocus();
@@ -277,6 +305,9 @@
                         msg = "发生未知错误，请重试";
                     } else if (code == 100) {
                         msg = "您输入的验证码有误";
+                        // A wrong captcha is cleared so the next attempt starts from an empty field.
+                        captcha.setText("");
+                        captcha.requestFocus();
                     } else if (code == 111) {
                         msg = "您发送短信次数已用尽，请明日再试";
                     } else if (code == 113) {
